The image dialog only lets the user take a photo or pick one from the gallery. Someone who has already attached a picture and decides against it can only swap it for another, because the dialog has no choice for dropping it. Callers should be able to ask for a third item, 删除图片, with setRemoveOffered(true). Tapping it should tell the callback fragment through onActivityResult, under request 194 with RESULT_OK and no data. It must be off by default, so existing callers keep the same two items and results. Removing must not touch the photo file.

The dialog builds a fixed array of two labels, 拍照 and 从相册选择, and turns the tapped index into either takePhoto or openGallery. Both end in another app, and the callback fragment learns the outcome in onActivityResult under request 196 or 195. That covers getting a picture, but not giving one up. If a picture is already attached and the user opens the dialog again, the only ways forward are to replace it or to back out.

QACommentFragment keeps this dialog in a field, registers itself with setCallbackFragment and reads the photo through getCameraFile. Its screen probably holds at most one picture for a comment, which is exactly where a way to withdraw the picture belongs. Without one, every caller would have to build its own control beside the dialog. Offering removal here keeps all picture choices in one list.

The item cannot simply be there always. The dialog does not know whether the caller holds a picture, and a removal entry makes no sense when nothing is attached. A caller that has never heard of request 194 would also show an item that does nothing. So the caller decides, through a boolean that starts as false. With the flag untouched, the array holds the same two labels in the same order, and indexes 0 and 1 still lead to the camera and the gallery.

I considered inferring the flag from cameraFile, since a non-null file suggests that a photo was taken. That guess fails both ways. A picture picked from the gallery leaves cameraFile null although something is attached, and the file is set as soon as it is created, even if the user then backs out of the camera. Only the caller knows what it currently shows, so a plain setter is the honest interface.

The click handler needs care, because today it tests only for index 0 and sends everything else to the gallery. If I only added a third label, tapping it would give index 2, which falls into the else branch and opens the gallery. The new chain tests 0 for the camera and 1 for the gallery, and leaves the last branch to removal. With the flag off, index 2 cannot occur, so that branch is reachable only when the item was really offered.

For reporting the choice, a separate listener interface would work, but it would give the caller a second channel next to the one it already has. The fragment handed to setCallbackFragment already receives both other outcomes in onActivityResult, and that method is public, so I call it directly with request 194, RESULT_OK and a null Intent. The number sits next to 195 and 196 and gets a public constant, so that callers can compare against a name. A caller that opts in still has to check that it does not already use 194 for something else.

Two differences from the other results deserve a line in the comments. The data argument is null, so a caller must look at the request code before it reads a Uri from the Intent. The call also happens straight from the tap, without a trip through another activity, so it arrives while the list is still closing. Clearing a preview is harmless at that moment; showing this same dialog again from inside the callback would not be wise.

What should happen to the photo on disk is the other question. The file sits in the public Pictures folder, where the user may well expect a photo to stay after it is dropped from a comment. The attached picture may also have come from the gallery while cameraFile still points at an earlier shot, so deleting that file could destroy something unrelated. I therefore leave it alone, and getCameraFile keeps returning what it returned before. Its comment should say so, because a reader could easily assume that removal resets it.

The flag is read when the dialog is built, which happens each time the fragment is shown. A caller that reuses one instance can therefore set it to true once a picture is attached and back to false after removal, each time before showing. Changing it while the list is open has no effect on that list. If the system recreates the fragment, the flag returns to false, just as callbackFragment returns to null; that weakness is already there for the other choices, and saving only the flag would not make the recreated dialog usable. The comment on callbackFragment speaks of both launch methods, so it has to cover removal as well.

A test should pin down the default first: two items, with index 0 starting request 196 and index 1 starting request 195. With setRemoveOffered(true), there should be three items, the first two should behave as before, and index 2 should make exactly one onActivityResult call with 194, RESULT_OK and null, starting no activity. A last case could set the flag back to false, show the dialog again and expect two items. It is also worth checking that getCameraFile gives the same value before and after a removal.

@@ -1,12 +1,15 @@
 /*
- * Offers two choices in a list dialog and starts the camera or the gallery through the callback
- * fragment, so the result arrives in that fragment's onActivityResult under request 196 or 195.
+ * Offers two choices in a list dialog, and a third that removes the picture if the caller asks
+ * for it. The first two start the camera or the gallery through the callback fragment, so the
+ * result arrives in that fragment's onActivityResult under request 196 or 195. Removal starts no
+ * other app and is reported to the same method under request 194.
  * For the camera, it first creates an empty jpg in the public Pictures folder and passes that
  * file's FileProvider Uri to the capture app. The caller then reads the photo from
  * getCameraFile().
  */
 package cn.zenrerix.lixin.QA.image;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -25,38 +28,60 @@
 /**
  * Lets the user take a photo (request 196, written to getCameraFile()) or pick one from the
  * gallery (request 195, a content Uri in the result). Results go to the callback fragment.
+ * After setRemoveOffered(true) the user can also drop the current picture (request 194, no data).
  */
 public class ImageDialogFragment extends DialogFragment {
     /**
-     * Must be set before a choice is tapped, because both launch methods call it without a null
-     * check.
+     * Request code under which the callback fragment learns that the picture is to be removed.
+     * The result code is RESULT_OK and the data is null.
+     */
+    public static final int REQUEST_REMOVE = 194;
+
+    /**
+     * Must be set before a choice is tapped, because both launch methods and removePicture call
+     * it without a null check.
      */
     private Fragment callbackFragment;
     private File cameraFile;
+    private boolean removeOffered;
 
     public void setCallbackFragment(Fragment callbackFragment) {
         this.callbackFragment = callbackFragment;
     }
 
     /**
-     * Null until takePhoto has created the file.
+     * Null until takePhoto has created the file. Removing the picture neither deletes the file
+     * nor resets this value.
      */
     public File getCameraFile() {
         return cameraFile;
     }
 
+    /**
+     * Adds an item for removing the current picture; off by default. It is read when the dialog
+     * is created, so set it before each show to match whether a picture is attached.
+     */
+    public void setRemoveOffered(boolean removeOffered) {
+        this.removeOffered = removeOffered;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        String[] items = removeOffered
+                ? new String[]{"拍照", "从相册选择", "删除图片"}
+                : new String[]{"拍照", "从相册选择"};
         return new AlertDialog.Builder(getActivity())
-                .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+                .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Index 0 is the first item, the camera; any other index opens the
-                        // gallery.
+                        // Index 0 is the camera and index 1 the gallery; index 2 exists only
+                        // when removal is offered.
                         if (which == 0) {
                             takePhoto();
+                        } else if (which == 1) {
+                            openGallery();
                         } else {
-                            openGallery();
+                            removePicture();
                         }
                     }
                 })
@@ -66,6 +91,12 @@
     private void openGallery() {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         callbackFragment.startActivityForResult(intent, 195);
+    }
+
+    private void removePicture() {
+        // No other app is involved, so the result is handed over directly. The photo file stays,
+        // because the picture being removed may not be the one in cameraFile.
+        callbackFragment.onActivityResult(REQUEST_REMOVE, Activity.RESULT_OK, null);
     }
 
     private void takePhoto() {
